The picker tests check each choice only where it lands: the edited alarm's title and Uri, or the returned alarm's uri_ringtones. Nothing checks that a picker opened again from that alarm shows the earlier choice. A regression where the picker ignored the alarm it was given would pass unnoticed. Each flow should go one step further and reopen its picker from the alarm that came back, checking the tick marks, the song count and the playlist contents. Handing results back and reading stored Uris should also read the same way in every test.

The three tests cover the ringtone picker and the random-playlist song list end to end in one direction. In the first, SetAlarmActivity starts RingtoneActivity, the user previews and taps Cuckoo, backs out, and the result goes back by hand through shadowOf(setAlarm).receiveResult with the callee's result code and intent. The checks then look at setAlarm.textRingtone and setAlarm.alarmData.ringtoneUri. The second does the same from RingtoneActivity into RingtoneSongListActivity and checks the playlist title and the first entry of uri_ringtones. The third builds the song list directly from an alarm and ends by reading the returned alarm's key_alarm_data extra and counting 40 Uris.

What none of them covers is the return trip. A picker is useful only if it shows the current choice when it opens: the tick on the chosen row, the count on the song list. The third test does open the song list from an alarm that already holds one Uri, and asserts "1 song" and a tick on row 0. That alarm is built by hand with a JSONObject, though, not taken from what a picker handed back. So nothing shows that the alarm a picker returns is one that the same picker reads correctly. If SetAlarmActivity put the old alarm into the intent, or if the result used a shape that the reader did not expect, every assertion here would still pass.

The gap is worth closing because that loop is exactly what a user goes through. You pick Cuckoo, you open the picker again to check, and you expect Cuckoo ticked, not the default. I want each of the three flows to reopen its picker from the alarm that came back and assert what the user would see there.

Before adding that, I notice two pieces of plumbing that the new lines would repeat. Handing a result back takes a long line that names the callee's shadow twice. The first two tests already have one each, and reopening adds another. Reading the alarm out of an intent is written in full once, and the new checks need it on the reopen intents too. So I add two small static helpers beside row, image and idle. The first, deliver(caller, open, callee), calls receiveResult with the callee's code and intent. The second, alarmIn(intent), reads key_alarm_data as an Alarm. deliver takes android.app.Activity, so that import comes in. The existing receiveResult lines become deliver calls. They mean the same thing, so nothing gets looser.

The stored Uri list has the same repetition. The second test reads uri_ringtones and checks only .get(0). The third checks only .length(). I add chosen(jonson), which parses the array into a List<String>. Then the second test can assert equality with List.of(song.toString()), which pins both the single entry and the size of exactly one. That is stricter than .get(0), which would also accept a list with a stray duplicate after the song. The helper needs JSONException, ArrayList and List imports. I considered passing the Alarm itself, but the tests only ever touch .jonson, and a String parameter keeps the helper independent of which activity field it comes from.

For the first test, the reopen goes through the real path: click R.id.item_ringtone again on setAlarm and take the next started intent from its shadow. The earlier getNextStartedActivityForResult call already consumed the first intent, so this returns the new one. I first assert that alarmIn(reopen).ringtoneUri equals cuckoo.toString(). That separates "SetAlarmActivity passed the stale alarm" from "RingtoneActivity ignored what it got". Then I build a second RingtoneActivity on that intent, wait for its three rows, and assert ic_selected on row 2 and ic_unselected on row 1. Today the only tick assertion on a fresh RingtoneActivity is ic_selected on row 1 for a new alarm. After the change, the same rows read the other way round, because the input alarm differs.

I also back out of that second picker without touching anything, deliver its result, and check that the title is still "Cuckoo" and the Uri still Cuckoo's. This case matters because it is the easiest way to lose a choice: a picker that writes back its own default when nothing is tapped. The existing comment says that going back sets the result, so an untouched back is probably still a result and not a cancel. If it turned out to be a cancel, SetAlarmActivity would probably keep its value anyway, and the assertion would hold either way.

For the second test, the test already grants READ_MEDIA_AUDIO in its earlier steps. A second tap on row 0 should therefore open the song list straight away, as the earlier "tapped again with access held" step shows. I take that intent and assert that chosen(alarmIn(reopen).jonson) is exactly the one song. Then I build the song list on it, wait for one item, and check "1 song" and a tick on row 0. Only "Aria" carries is_music, so a count of one item is the right thing to wait for. The lambda reads a local assigned once, so it compiles.

For the third test, I keep the returned alarm in back and assert its chosen list has size 40, as before. I also assert that it contains first and second. Without that, any 40 Uris would satisfy the count, even if select-all had replaced the original picks with a different set. first is assigned inside the loop, so it is not effectively final, but it appears only outside lambdas, so that is fine. second is the Uri read from the adapter earlier in the test.

Then I reopen the song list with new Intent().putExtra("key_alarm_data", back). This mirrors how the test built the first list. I wait for 40 items, which also shows that the "B song" filter from the first instance did not carry over into a fresh activity, and check that the count reads "40 songs". I assert ticks only on rows 0 and 1. Rows far down the list are probably not bound without scrolling, and row() would wait for a holder that never comes. Rows 0 and 1 are enough to show that the stored set was read and applied.

Some concrete values under the new checks. In the first flow, a new alarm reopened before any pick gives row 1 ic_selected as today. After Cuckoo is picked and delivered, alarmIn(reopen).ringtoneUri is cuckoo.toString(), row 2 shows ic_selected and row 1 shows ic_unselected. In the second flow, chosen on the delivered alarm is a one-element list holding song.toString(), and the reopened list shows "1 song". If the activity had kept its pre-result alarm in the outgoing intent, chosen would be empty and the reopened count would differ, so the new assertion fails where the old ones passed.

I am not adding new test methods. Each reopen depends on the state its flow just built, the provider rows and the Uris handed out by media.add. Splitting them out would mean repeating the whole setup. Extending each flow keeps the cause and the check in one place. I also leave existing assertions untouched, apart from the .get(0) check becoming the exact list comparison and the receiveResult and getParcelableExtra lines becoming the equivalent helper calls.

Edge cases I keep in mind: the second RingtoneActivity in the first test runs alongside the first, whose player was already released on pause. The new checks look only at the second one's adapter and rows, so the leftover instance does not matter. setUp clears MultiTypeHolder2 and a fresh provider is registered per test, so reopened pickers see only that test's rows. The new pickers are never paused, and each test ends right after, so no new player cleanup is needed.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +37,7 @@
 import com.cytatia.app.alarm.clock.pro.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Alarm;
 import unnamed.AlarmLabelUtils;
@@ -104,6 +108,24 @@
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Hands the callee's result code and intent back to the caller for the request it started. */
+    static void deliver(Activity caller, Intent open, Activity callee) {
+        shadowOf(caller).receiveResult(open, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** The alarm a picker was opened with or handed back, read from its key_alarm_data extra. */
+    static Alarm alarmIn(Intent intent) {
+        return intent.getParcelableExtra("key_alarm_data", Alarm.class);
+    }
+
+    /** The uri_ringtones array of an alarm's jonson field, in stored order. */
+    static List<String> chosen(String jonson) throws JSONException {
+        JSONArray uris = new JSONObject(jonson).getJSONArray("uri_ringtones");
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < uris.length(); i++) list.add(uris.getString(i));
+        return list;
     }
 
     @Test
@@ -145,7 +167,23 @@
         controller.pause();
         assertNull(ringtones.player.mediaPlayer);
         // Once the result is delivered, the chosen title and Uri appear in the edited alarm.
-        shadowOf(setAlarm).receiveResult(open, shadowOf(ringtones).getResultCode(), shadowOf(ringtones).getResultIntent());
+        deliver(setAlarm, open, ringtones);
+        assertEquals("Cuckoo", setAlarm.textRingtone.getText().toString());
+        assertEquals(cuckoo.toString(), setAlarm.alarmData.ringtoneUri);
+
+        // Opening the picker again hands it the edited alarm, now on Cuckoo, so the tick sits on
+        // row 2 from the start and the default row is left unticked.
+        setAlarm.findViewById(R.id.item_ringtone).performClick();
+        Intent reopen = shadowOf(setAlarm).getNextStartedActivityForResult().intent;
+        assertEquals(cuckoo.toString(), alarmIn(reopen).ringtoneUri);
+        RingtoneActivity again = Robolectric.buildActivity(RingtoneActivity.class, reopen).setup().get();
+        RecyclerView againList = again.findViewById(R.id.listViewRingtone);
+        waitFor(() -> again.adapter.getItemCount() == 3);
+        assertEquals(R.drawable.ic_selected, image(row(againList, 2).check));
+        assertEquals(R.drawable.ic_unselected, image(row(againList, 1).check));
+        // Backing out untouched keeps Cuckoo rather than falling back to the default.
+        again.getOnBackPressedDispatcher().onBackPressed();
+        deliver(setAlarm, reopen, again);
         assertEquals("Cuckoo", setAlarm.textRingtone.getText().toString());
         assertEquals(cuckoo.toString(), setAlarm.alarmData.ringtoneUri);
     }
@@ -179,10 +217,20 @@
         // reflect one song.
         row(songs.findViewById(R.id.listViewRingtone), 0).itemView.performClick();
         songs.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(ringtones).receiveResult(open, shadowOf(songs).getResultCode(), shadowOf(songs).getResultIntent());
+        deliver(ringtones, open, songs);
         assertEquals("Random playlist (1 song)", ringtones.adapter.ringtones.get(0).title);
         assertEquals("Random playlist (1 song)", ringtones.alarmData.ringtoneTitle);
-        assertEquals(song.toString(), new JSONObject(ringtones.alarmData.jonson).getJSONArray("uri_ringtones").get(0));
+        assertEquals(List.of(song.toString()), chosen(ringtones.alarmData.jonson));
+
+        // Opening the song list once more passes it the updated alarm, so the one song is counted
+        // and ticked straight away.
+        row(list, 0).itemView.performClick();
+        Intent reopen = shadowOf(ringtones).getNextStartedActivityForResult().intent;
+        assertEquals(List.of(song.toString()), chosen(alarmIn(reopen).jonson));
+        RingtoneSongListActivity again = Robolectric.buildActivity(RingtoneSongListActivity.class, reopen).setup().get();
+        waitFor(() -> again.adapter.getItemCount() == 1);
+        assertEquals("1 song", again.countText.getText().toString());
+        assertEquals(R.drawable.ic_selected, image(row(again.findViewById(R.id.listViewRingtone), 0).check));
     }
 
     @Test
@@ -247,7 +295,19 @@
         // The filter hides rows but not choices: the returned alarm still lists all 40 selected
         // Uris.
         songs.getOnBackPressedDispatcher().onBackPressed();
-        Alarm back = shadowOf(songs).getResultIntent().getParcelableExtra("key_alarm_data", Alarm.class);
-        assertEquals(40, new JSONObject(back.jonson).getJSONArray("uri_ringtones").length());
+        Alarm back = alarmIn(shadowOf(songs).getResultIntent());
+        assertEquals(40, chosen(back.jonson).size());
+        assertTrue(chosen(back.jonson).contains(first.toString()));
+        assertTrue(chosen(back.jonson).contains(second.toString()));
+
+        // Reopened with the returned alarm, the list starts unfiltered with all 40 songs, the count
+        // reads 40 songs and the first rows are already ticked.
+        RingtoneSongListActivity again = Robolectric.buildActivity(RingtoneSongListActivity.class,
+                new Intent().putExtra("key_alarm_data", back)).setup().get();
+        RecyclerView againList = again.findViewById(R.id.listViewRingtone);
+        waitFor(() -> again.adapter.getItemCount() == 40);
+        assertEquals("40 songs", again.countText.getText().toString());
+        assertEquals(R.drawable.ic_selected, image(row(againList, 0).check));
+        assertEquals(R.drawable.ic_selected, image(row(againList, 1).check));
     }
 }
